On the service selection screen each service shows only its own price, so someone who checks several services has to add the prices up in their head before submitting. Show a running total of the checked services below all the service rows, together with how many are checked, and update it whenever a box is checked or unchecked. It has to stay at the bottom as further service types arrive. If a checked service has a price that is not a plain number, the row should say so, not silently understate the amount. What gets submitted must not change.

Each service currently gets a checkbox and a price row whose text is "价格：￥" followed by tariffStandard. The checkbox gets a tag and a text, but nothing reacts when it is checked, so no view on the screen reflects the combined selection. With two services priced "30" and "12.5", the user sees 价格：￥30 and 价格：￥12.5 whether both, one or neither is checked. The amount they are about to commit to appears nowhere.

The data for a total is already at hand. The service list holds every service shown so far across all type responses, and its instances are the checkbox tags. I can therefore filter that list by asking listContentLly for the box tagged with each service and reading isChecked. I prefer this to a separate counter that goes up and down with each click, because a counter is a second copy of the selection that could drift from the boxes. Recomputing from the boxes is cheap for a list a person scrolls through.

For the row itself I reuse the item_service_select_price layout and its item_service_price_txt label, so the total looks like the prices above it and no new resource is needed. Putting the amount on the commit button is tempting, but that would replace the button's own caption, and a separate row also leaves room for the count. The label id now occurs once more in the tree, so I look it up inside the total row and not from the whole screen.

Position needs some care. Each response inserts its views at childCount - 1, so a total row inserted once would end up above the services of any later type. After each response I take the row out of listContentLly and insert it again at childCount - 1, with the count read after the removal. It then sits directly above the layout's last child and below every service. On the first response the row is not a child yet, and removeView does nothing in that case. Since the same view is reused, there is never more than one total.

The sum uses BigDecimal, because these are prices and binary floating point could display odd trailing digits. I parse the string form of tariffStandard with toBigDecimalOrNull. A value such as "面议" gives null, and counting it as zero without comment would make the total look complete when it is not. So the row counts the checked services whose price cannot be parsed and states that number next to the count.

With "30" and "12.5" both checked, the new row reads 合计：￥42.5（已选2项）. Unchecking the second changes it to 合计：￥30（已选1项）. If the second service were priced "面议" and both were checked, it would read 合计：￥30（已选2项，1项未计价）. Before anything is checked it shows 合计：￥0（已选0项）, which also tells the user that a total exists. If no response has brought a service yet, the row is not created at all, since a zero total over an empty list says nothing useful.

The listener only recomputes the text. The tag, the service name and the existing price text keep their present values, and nothing in the total is written back into service or into the request, so it is purely for display. Every service is in the list before the user can touch a box, and the recomputation at the end of a response runs once all of that response's boxes have been added, so each lookup by tag finds its box. The file's opening comment describes which views the service responses produce, so it should mention the total as well.

A test should feed two service responses, check a box from each and pin the text of the total, then uncheck one and pin it again. It should also assert that there is exactly one total row and that it comes after the second response's services. A further case with a non-numeric price should pin the 未计价 wording, and an empty first response should leave no total row.

@@ -3,7 +3,8 @@
  * preferences and requests the service types. For each type in that response, showTypeData
  * requests that type's services. Each services response makes showServiceList append views to
  * listContentLly: a heading, a checkbox per service, hint-labelled edit fields and a price row; it
- * also adds the services to the service list. The commit button calls showResult, which finds
+ * also adds the services to the service list and keeps one row with the total of the checked
+ * services below all of them. The commit button calls showResult, which finds
  * those views again by tag, builds a JSON body from the checked services and posts it. A non-null
  * save response shows its message and closes the screen.
  */
@@ -36,6 +37,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import unnamed.ServiceSelectVM
+import java.math.BigDecimal
 
 // 服务选择界面
 class ServiceSelectActivity : BaseActivity() {
@@ -46,6 +48,11 @@
      * tags, so showResult walks this list to locate each box.
      */
     private val service = mutableListOf<Service>()
+    /**
+     * Row with the total of the checked services. It is created with the first services that
+     * arrive and is moved below the new ones after every later response.
+     */
+    private var totalView: View? = null
     private var userId = ""
     private var appointmentId = 0
 
@@ -191,6 +198,7 @@
             // instance that is kept in service.
             checkBox.tag = it
             checkBox.text = it.serviceName
+            checkBox.setOnCheckedChangeListener { _, _ -> updateTotal() }
             binding.listContentLly.addView(checkBox, binding.listContentLly.childCount - 1)
             if (it.content.isNotEmpty()){
                 val contentArray = it.content.split(",")
@@ -211,6 +219,36 @@
             price.text = "价格：￥" + it.tariffStandard
             binding.listContentLly.addView(headView, binding.listContentLly.childCount - 1)
         }
+        showTotalRow()
+    }
+
+    private fun showTotalRow() {
+        if (service.isEmpty()) {
+            return
+        }
+        val row = totalView
+            ?: LayoutInflater.from(this).inflate(R.layout.item_service_select_price, null)
+        totalView = row
+        // Later responses insert their views below the row, so it is taken out and inserted again
+        // to stay under every service.
+        binding.listContentLly.removeView(row)
+        binding.listContentLly.addView(row, binding.listContentLly.childCount - 1)
+        updateTotal()
+    }
+
+    private fun updateTotal() {
+        val checked = service.filter {
+            binding.listContentLly.findViewWithTag<CheckBox>(it).isChecked
+        }
+        // A price that is not a plain number cannot be summed. Such services are counted
+        // separately, so the total does not pass for a complete one.
+        val prices = checked.mapNotNull { it.tariffStandard.toString().toBigDecimalOrNull() }
+        val total = prices.fold(BigDecimal.ZERO) { sum, price -> sum + price }
+        val unpriced = checked.size - prices.size
+        val unpricedText = if (unpriced > 0) "，" + unpriced + "项未计价" else ""
+        val totalTxt = totalView?.findViewById<TextView>(R.id.item_service_price_txt)
+        totalTxt?.text =
+            "合计：￥" + total.toPlainString() + "（已选" + checked.size + "项" + unpricedText + "）"
     }
 
     override fun setToolbar() {
